An if-condition line keeps its logic word and its comparator only as picker text. The stored logic is set to END once and never follows the logic picker. Anything that asks the condition for its logic gets END even after the user picks AND or OR, or after a saved choice is restored into the picker. A logic value set before the first layout is not shown either, because the picker always starts on the first option. There is also no way to read the chosen comparator as an enum value. The condition should report both its logic and its comparator as enum values that match what its pickers show.

Today `logic` is assigned in exactly one place that matters. `setObject` sets it to `Logic.END` when it is still null, and after that only `setLogic` writes it. When the logic picker closes, `clickOnShowAll` compares the picker's text before and after the click. It raises `shouldDeleteAfter` or `newConditionNeeded` from that comparison, but it never stores the new choice. So `getLogic()` keeps returning END while the picker says AND. Any code that reads the condition's link to the next line from the object, rather than from the picker's string, is therefore wrong as soon as the user changes it.

The reverse direction is broken as well. The first `setRectangles` call builds the logic picker with `choseResult = results[0]`, the first `Logic` constant's label, and ignores the stored field. If someone calls `setLogic(Logic.OR)` before the first layout, the picker shows the first option while `getLogic()` says OR. Nothing reconciles the two, and the delete and add flags are computed from the picker's text alone.

There is a third path. IfCommand restores saved pickers through a save helper straight into the Showables and then calls `setNewObject(false)`. A logic choice restored that way lands in the picker, and the field never hears of it. So only syncing on picker close would not be enough. `getLogic()` itself should prefer what the picker shows once the picker exists.

I'd also like the comparator as a value rather than a string. The comparator picker's text is produced from `Comparators.getValueString()`, and the file already has the reverse lookups `getNeededChecksObject` and `getNeededChecks` for the other pickers. A comparator lookup fits that pattern. Evaluating the condition then no longer needs to string-match labels. For symmetry with those two, I'll make a public `getNeededLogic(String)` that returns null when no label matches. The loop inside `clickOnShowAll` that looks for AND or OR can then use it instead of its own inline search.

For the logic, `getLogic()` will resolve the logic picker's current text through `getNeededLogic`. If that gives a value, it is returned. Otherwise, meaning there is no picker yet or the text is foreign, the stored field is returned. `setLogic` will keep storing the field. When the picker exists and the value is non-null, it also pushes the label into the picker with `setChoseResult`, so the two cannot drift apart through that door. It deliberately raises neither the add nor the delete flag. Those describe a user's edit, not a programmatic assignment. When the logic picker closes, its resolved choice is also written back to `logic`. The field then stays accurate for `getClone`, which copies it, and for the first-layout seeding below.

In `setRectangles`, the first layout of the logic picker will start from `this.logic.getValueString()` instead of `results[0]`. It falls back to `results[0]` when `logic` is null, which `setLogic(null)` still allows and which previously could not break the layout. `chosePosition` stays 0 there, just as the check picker is given position 0 with an arbitrary current check after a new object. Later layouts still carry the picker's own text and position, so this only affects the picker's creation.

I considered making the field the single source of truth and rewriting the picker from it on every layout. That would break the restore path: the restored picker text would be overwritten by the stale field on the next layout. Letting the picker win once it exists matches how the other pickers are treated. `setRectangles` keeps their choices when they exist and `newObject` is false.

For the comparator, `getNeededComparator(String)` searches only `this.comparators`, the list allowed for the current check, and returns null otherwise. `getChosenComparator()` returns the resolved picker choice when the picker exists and `newObject` is false. Otherwise it returns `this.comparators.get(0)`. That list is never empty after the constructor, since every check's case in `setObject` adds at least EQUAL and NOT. The `newObject` case matters. After `setObject` switches from POINTS to HAS_COOKING, the picker may still read BIGGER until the next layout. The next layout resets the choice to the first option, and for every list that first option is EQUAL. Returning the first allowed comparator in that window, or when the text is not allowed, matches the default a reset layout shows.

Two examples. Start with the defaults, logic END, and click the logic picker open, pick AND, and close it. Under the present lines, `newConditionNeeded` becomes true and `getLogic()` still returns END. Under the new lines, the flag behaves identically, because the helper returns AND and the AND-or-OR test passes. `getLogic()` now returns AND, and `logic` holds AND. Going back to END raises `shouldDeleteAfter` as before and leaves `getLogic()` at END. Second example: with check POINTS, the comparator picker shows the BIGGER label, and `getChosenComparator()` gives BIGGER. Call `setObject(IfChecksObject.PLAYER)` so the check becomes HAS_COOKING, and before any layout the method gives EQUAL. After the layout the picker shows EQUAL as well.

Edge cases: the old inline loop defaulted to END when nothing matched; the helper returns null instead. The only use is the comparison against AND and OR, which is false for null as it was for END, so the flag behaviour is unchanged. On close, an unmatched label leaves `logic` untouched. Callers that only call `getLogic()` after a user change now see the new value. That is the intended difference, and it has to be named. Every line that other code uses today still compiles with the same signatures.

A test should pin down several things. After `setRectangles` and a simulated close on AND, `getLogic()` is AND. `setLogic(Logic.OR)` before the first layout makes the logic picker's `getChoseResult()` equal OR's label. A restored logic label is reported by `getLogic()` without any click. `getChosenComparator()` returns EQUAL right after an object change and the picker's comparator once laid out. The field comment and the header comment need a sentence each so they stay true.

@@ -5,7 +5,8 @@
  * then builds or refreshes five Showable pickers in a row, carrying the current choices into them.
  * clickOnShowAll hands a click to the first picker that takes it, applies a choice when a picker
  * closes and raises flags asking for a condition to be added or deleted. Pickers are null until
- * the first setRectangles call.
+ * the first setRectangles call. The chosen comparator and logic can be read back as enum values,
+ * and getLogic follows the logic picker once it exists.
  */
 package com.dalredor.kitchenchef.manual.compare;
 
@@ -44,7 +45,8 @@
     private final List<Comparators> comparators;
     private IfResult result;
     /**
-     * Set to Logic.END the first time setObject runs and not reset by later calls.
+     * Set to Logic.END the first time setObject runs and not reset by later calls; setLogic and
+     * closing the logic picker update it, and it seeds the logic picker on the first layout.
      */
     private Logic logic;
 
@@ -365,8 +367,9 @@
             i++;
         }
         // The logic choice is kept whenever the picker exists, even after a new object, so
-        // changing the tested object leaves the link to the next line alone.
-        choseResult = results[0];
+        // changing the tested object leaves the link to the next line alone. The first layout
+        // shows the stored logic, so a value set before it is not lost.
+        choseResult = this.logic != null ? this.logic.getValueString() : results[0];
         if (this.logicShowable != null) {
             choseResult = this.logicShowable.getChoseResult();
             chosePosition = this.logicShowable.getChosePosition();
@@ -610,12 +613,30 @@
         return result;
     }
 
+    /**
+     * Returns the logic word linking this line to the next. Once the logic picker exists its
+     * choice wins, so a choice restored into the picker is reported too; the stored logic is the
+     * fallback before the first layout or when the picker's text matches no Logic.
+     */
     public Logic getLogic() {
+        if (this.logicShowable != null) {
+            final Logic chosenLogic = this.getNeededLogic(this.logicShowable.getChoseResult());
+            if (chosenLogic != null) {
+                return chosenLogic;
+            }
+        }
         return logic;
     }
 
+    /**
+     * Stores the logic and, when the picker already exists, shows it there as well. No add or
+     * delete request is raised.
+     */
     public void setLogic(final Logic logic) {
         this.logic = logic;
+        if (this.logicShowable != null && logic != null) {
+            this.logicShowable.setChoseResult(logic.getValueString());
+        }
     }
 
     /**
@@ -645,6 +666,46 @@
             }
         }
         return neededChecks;
+    }
+
+    /**
+     * Finds the logic whose label equals the text; null when none does.
+     */
+    public Logic getNeededLogic(final String value) {
+        for (Logic logic : Logic.values()) {
+            if (logic.getValueString().equals(value)) {
+                return logic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the comparator allowed for the current check whose label equals the text; null when
+     * none does.
+     */
+    public Comparators getNeededComparator(final String value) {
+        for (Comparators comparator : this.comparators) {
+            if (comparator.getValueString().equals(value)) {
+                return comparator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comparator chosen in the comparator picker. Before the first layout, while a new
+     * object waits for its layout, or when the picker's text is not allowed for the current check,
+     * the first allowed comparator is returned, the default a reset layout shows.
+     */
+    public Comparators getChosenComparator() {
+        if (this.comparatorShowable != null && !this.newObject) {
+            final Comparators chosenComparator = this.getNeededComparator(this.comparatorShowable.getChoseResult());
+            if (chosenComparator != null) {
+                return chosenComparator;
+            }
+        }
+        return this.comparators.get(0);
     }
 
     /**
@@ -709,17 +770,18 @@
                                 // Lowered first so a change from END to a value other than AND or
                                 // OR leaves it false.
                                 this.newConditionNeeded = false;
-                                Logic neededLogic = Logic.END;
-                                for (Logic logic : Logic.values()) {
-                                    if (logic.getValueString().equals(this.logicShowable.getChoseResult())) {
-                                        neededLogic = logic;
-                                        break;
-                                    }
-                                }
+                                final Logic neededLogic = this.getNeededLogic(this.logicShowable.getChoseResult());
                                 if (neededLogic == Logic.AND || neededLogic == Logic.OR) {
                                     // only if its actually an logic event a new condition will be needed
                                     this.newConditionNeeded = true;
                                 }
+                            }
+                        }
+                        // Closing the picker stores its choice, so the stored logic follows it.
+                        if (!this.logicShowable.isShowAll()) {
+                            final Logic chosenLogic = this.getNeededLogic(this.logicShowable.getChoseResult());
+                            if (chosenLogic != null) {
+                                this.logic = chosenLogic;
                             }
                         }
                         if (this.logicShowable.isShowAll()) {
